The agency rows on the user tab (area advertising agent, area member agent, personal member agent) are only checked while signed out. Nothing confirms they still open their titled pages once a user is signed in. Nothing confirms that a server-side change to the user shows when the tab is simply resumed rather than pulled down. After the first agency entry is dropped, only the member row's page is checked and the person row's is not. I want the agency checks to run the same way signed out and signed in, with those two gaps covered.

Today the first test holds everything about the agency rows locally. It has three parallel arrays: the row ids `ll_country_protocol`, `ll_member_protocol` and `ll_person_protocol`, the titles "区域广告代理", "区域会员代理" and "个人会员代理", and the page paths under `/page/`. A loop taps each row and takes the `WebViewFragment` through `opened`. It compares the title read from the hosting activity's decor view and the last loaded URL, then fetches that URL over HTTP and checks that the body contains the title. All of it sits inside the signed-out test, so nothing else can reuse it.

That is the gap. The signed-in test walks twelve gated rows through `next` and checks their fragment classes. It never touches the agency rows. If the tab's signed-in path changed how those rows are wired, the suite would not notice. That could happen if the page list were only bound in the signed-out branch, or if the rows were hidden or re-gated behind a login. Those rows are meant to work in both states, so the check belongs in both states.

I am moving the three arrays to class-level constants next to `GATED`, named `AGENCY`, `AGENCY_TITLES` and `AGENCY_PAGES`. The loop becomes a private static helper, `agencyRowsOpenTheirPages(MainActivity, View)`, with the same body: tap, `opened`, title from the window, `url`, HTTP fetch with the `\A` scanner trick. The signed-out test then calls the helper where the loop stood. It asserts exactly what it asserted before, in the same order, so no check is loosened. The helper declares `throws Exception` because `openConnection` and `getInputStream` can throw, and every test already declares that.

I thought about bolting the agency taps onto the end of the existing signed-in test. I am not doing that. That test is built around `next`, which reads and clears `PopActivity.gFragment` without building the screen. Its closing line resets `BackHandledFragment.topRightTextResId`, on the reasoning that none of those screens was built. `opened` probably does build the pop screen, and mixing the two styles there would blur that comment's premise. A separate test keeps each one's assumptions clean.

The new test signs in with `logIn`, calls `returnTo`, and waits for "张小明" in `tv_user_id`, mirroring the start of the existing signed-in test. Then it hands the tab's view to the helper. So after sign-in, tapping `ll_person_protocol` must open a `WebViewFragment` titled "个人会员代理" that loads `http://127.0.0.1:18080/page/daili_person.html`. Today no signed-in case asserts that at all.

The same new test covers the resume path. The existing signed-in test changes the name with `post("/user/update", ...)` and then uses `drag` on `ptrl_sv` to prove a pull refreshes it. The file's own `returnTo` is documented as making the tab reload "as if a screen above it had closed", and the signed-in test relies on that right after `logIn`. But no test shows that a resume picks up data that changed on the server in the meantime. The new test posts the name "张大明", calls `returnTo` again and waits for "张大明". It does not drag, so only the resume can bring the new name in. If the tab cached the user and reloaded only on pull, `waitFor` would never see the new name and the test would fail. That is the behaviour I want pinned.

Running the helper before the post has a consequence. After `opened`, the main activity has probably had a pop screen started over it, which is just the situation `returnTo` stands in for. So the `returnTo` that follows is even more faithful to real use: a page closes and the tab resumes. I re-read `tab(main).getView()` inside the wait rather than holding an old reference. `tab` runs pending transactions first, so the lookup finds the current fragment.

The third test drops the first `daili_url` entry through the private `db` field. It then checks that the country row loads nothing and that the member row still gets `http://127.0.0.1:18080/page/daili_member.html`. Its own comment says the remaining list is "the member and person pages". The country result shows that rows are not matched by position, because position 0 would otherwise hand the member page to the country row. Yet the person row is left unchecked. I am adding a tap on `ll_person_protocol` and expecting `http://127.0.0.1:18080` plus `AGENCY_PAGES[2]`, which is `/page/daili_person.html`. I am also correcting the comment so it names both rows. The existing member assertion keeps its literal as it is.

For a concrete contrast, take the signed-out run with i = 1. Before and after, tapping `ll_member_protocol` must give the title "区域会员代理" and the URL `http://127.0.0.1:18080/page/daili_member.html`, and the served body must contain that title. Nothing there changes. In the signed-in case, today no assertion runs for any of the three rows. Afterwards, the same three title, URL and body checks run. In the third test, tapping the person row today is simply never done. Afterwards it must yield the person page, and a row lookup that drifted by index would fail.

There are edge cases in the constants. The three arrays must stay the same length and in the same order, because the helper indexes all three with one `i`. Putting them side by side at class level makes that easier to see than three locals scattered through a test. The helper takes the view from its caller rather than looking it up itself. That way the signed-out test keeps using the view it read after the dialog closed, as it does now.

Nothing that other test classes use changes. `tap`, `tab`, `returnTo` and `post` keep their signatures and package-private visibility, and the new helper and constants are private. The header comment describes how the helpers work, so I am adding one sentence saying that the agency rows are checked through one shared helper in both states. Then a reader of the summary is not surprised by a method the rest of the comment does not mention.

One thing still has to be checked: that `logIn`'s session survives the calls to `opened`, so that the later `post` carries a valid token. `post` reads the session from `SharedPrefsUtil`, which is probably untouched by opening a web page. If the server ever rejected it, the existing `assertEquals(200, ...)` inside `post` would say so plainly.

@@ -5,7 +5,8 @@
  * handed to PopActivity through its static gFragment, clearing it so each tap is checked on its
  * own. returnTo pauses and resumes the activity so the tab reloads as if a screen above it had
  * closed. url reads the web view's last loaded address, and post changes server data with the
- * saved session token, outside the app.
+ * saved session token, outside the app. The agency rows are checked through one shared helper,
+ * signed out and signed in alike, against the AGENCY tables.
  */
 package com.hq.app.user;
 
@@ -67,6 +68,16 @@
             R.id.my_ad_account_detail, R.id.my_ad_account_ll, R.id.my_photo_ll, R.id.my_income_ll, R.id.my_fans_ll,
             R.id.my_forward_ll, R.id.recommend_ll, R.id.other_setting_ll};
 
+    /**
+     * Rows that work whether or not a user is signed in. The three arrays match by index: row i
+     * opens a WebViewFragment titled AGENCY_TITLES[i] that loads AGENCY_PAGES[i] from the local
+     * server.
+     */
+    private static final int[] AGENCY = {R.id.ll_country_protocol, R.id.ll_member_protocol, R.id.ll_person_protocol};
+    private static final String[] AGENCY_TITLES = {"区域广告代理", "区域会员代理", "个人会员代理"};
+    private static final String[] AGENCY_PAGES = {"/page/daili_area.html", "/page/daili_member.html",
+            "/page/daili_person.html"};
+
     @Test
     public void signedOutEveryRowAsksToLogInButTheAgencyRowsOpenTheirPages() throws Exception {
         final MainActivity main = launch();
@@ -87,27 +98,8 @@
             tap(me, row);
             assertEquals(UserLoginFragment.class, next(main).getClass());
         }
-        // These rows work without signing in; the three arrays match by index, so row i must open
-        // a WebViewFragment titled titles[i] that loads pages[i] from the local server.
-        int[] agency = {R.id.ll_country_protocol, R.id.ll_member_protocol, R.id.ll_person_protocol};
-        String[] titles = {"区域广告代理", "区域会员代理", "个人会员代理"};
-        String[] pages = {"/page/daili_area.html", "/page/daili_member.html", "/page/daili_person.html"};
-        for (int i = 0; i < agency.length; i++) {
-            tap(me, agency[i]);
-            WebViewFragment page = opened(main, WebViewFragment.class);
-            // The title view is looked up in the hosting activity's window, not in the fragment's
-            // own view.
-            assertEquals(titles[i], text(page.getActivity().getWindow().getDecorView(), R.id.pop_title));
-            String url = url(page);
-            assertEquals("http://127.0.0.1:18080" + pages[i], url);
-            // The server serves the page the web view loads.
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            // The "\A" delimiter makes next() return the whole response body as one token, which
-            // must contain the page's title.
-            try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-                assertTrue(in.useDelimiter("\\A").next().contains(titles[i]));
-            }
-        }
+        // These rows work without signing in; each opens its own titled page from the local server.
+        agencyRowsOpenTheirPages(main, me);
     }
 
     @Test
@@ -151,6 +143,20 @@
     }
 
     @Test
+    public void signedInTheAgencyRowsOpenTheSamePagesAndResumingReloadsTheUser() throws Exception {
+        final MainActivity main = logIn();
+        returnTo(main);
+        waitFor(() -> text(tab(main).getView(), R.id.tv_user_id).equals("张小明"));
+        // Signing in does not gate the agency rows: they open the same titled pages as signed out.
+        agencyRowsOpenTheirPages(main, tab(main).getView());
+
+        // A change made elsewhere shows once the tab resumes, with no pull needed.
+        post("/user/update", "{\"user\":{\"username\":\"张大明\"}}");
+        returnTo(main);
+        waitFor(() -> text(tab(main).getView(), R.id.tv_user_id).equals("张大明"));
+    }
+
+    @Test
     public void theAgencyRowsOpenAnEmptyPageBeforeTheIndexArrivesAndWhenTheirUrlIsMissing() throws Exception {
         // With the server stopped before launch, the tab's load fails with the network toast and
         // the agency page list never arrives.
@@ -172,12 +178,37 @@
         returnTo(main);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         View me = tab(main).getView();
-        // With the first entry gone, the country row still loads nothing while the member row
-        // still gets its own page.
+        // With the first entry gone, the country row still loads nothing while the member and
+        // person rows still get their own pages.
         tap(me, R.id.ll_country_protocol);
         assertEquals(null, url(opened(main, WebViewFragment.class)));
         tap(me, R.id.ll_member_protocol);
         assertEquals("http://127.0.0.1:18080/page/daili_member.html", url(opened(main, WebViewFragment.class)));
+        tap(me, R.id.ll_person_protocol);
+        assertEquals("http://127.0.0.1:18080" + AGENCY_PAGES[2], url(opened(main, WebViewFragment.class)));
+    }
+
+    /**
+     * Taps each agency row in turn: row i must open a WebViewFragment titled AGENCY_TITLES[i]
+     * that loads AGENCY_PAGES[i] from the local server, and the server must serve that page.
+     */
+    private static void agencyRowsOpenTheirPages(MainActivity main, View me) throws Exception {
+        for (int i = 0; i < AGENCY.length; i++) {
+            tap(me, AGENCY[i]);
+            WebViewFragment page = opened(main, WebViewFragment.class);
+            // The title view is looked up in the hosting activity's window, not in the fragment's
+            // own view.
+            assertEquals(AGENCY_TITLES[i], text(page.getActivity().getWindow().getDecorView(), R.id.pop_title));
+            String url = url(page);
+            assertEquals("http://127.0.0.1:18080" + AGENCY_PAGES[i], url);
+            // The server serves the page the web view loads.
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            // The "\A" delimiter makes next() return the whole response body as one token, which
+            // must contain the page's title.
+            try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+                assertTrue(in.useDelimiter("\\A").next().contains(AGENCY_TITLES[i]));
+            }
+        }
     }
 
     private static String url(WebViewFragment page) {
